The result page fails quietly when it is set up badly. A back tap with no back listener and a context that is not an Activity does nothing, a tap on the contact button without a listener does nothing, an empty confirm text gives a blank button, and a result state without an icon passes unnoticed. None of this leaves a trace in logcat. We want each case to be recorded there, along with how each page was set up, without the page's texts appearing in the log. What the page shows and does must stay the same.

The page accepts incomplete settings and carries on. That is reasonable for a view, but every shortfall ends in silence. The back handler finishes the context only if it is an Activity, and has no branch for anything else. The contact button calls its listener only if one was set. The confirm text is written only when it is non-empty, although the button is added either way. The switch over the result state has a default that just breaks. Someone looking at a dead button or a wrong icon has nothing to start from.

The back tap is the case I care about most. A caller can easily pass a themed wrapper around an Activity instead of the Activity itself. Take a context of class android.view.ContextThemeWrapper and no back listener. Under the present lines the instanceof test is false and the tap disappears. Under the new lines the tap still does not close anything, but logcat gets a warning reading "Back click ignored: no back listener is set, context=android.view.ContextThemeWrapper". The class name is the useful part, because it points straight at what the caller passed.

I could unwrap such a context and finish the Activity underneath, which would be friendlier. That changes what a tap does, though, and a page that has so far stayed open would start closing. This work is about making the situation visible, so I leave the outcome alone. If the warning turns out to be common, unwrapping can be decided separately.

The context is held through a weak reference, so get() can also return null. In that case the message says context=none. I choose "none" over "collected" because a null context handed in at the start looks exactly the same from here, and the log should not claim more than it knows. While the page is on screen its views probably keep the context alive, so this should be rare.

The individual warnings tell me about a symptom, but often the next question is how the page was configured. So I also want one debug line per page, written in the constructor once the builder is stored and before initData and initView run. The constructor is a better place than the builder's final step, because the constructor is public and may be used directly. Writing the line before the views are set up also means it is there if the setup then throws.

That ordering matters for a null result state. A Java switch on a null enum throws a NullPointerException, and the stack trace alone does not say which builder call was at fault. With the new lines an error, "Result state is null; pass setResultState a value or do not call it", comes first, followed by the summary with state=null, and then the same exception as today. I do not substitute another state, since that would show the user an icon nobody asked for.

The texts need care. A title or detail on a result page may well hold an amount, a name or an order number, and that does not belong in logcat. The summary therefore prints only whether each text is set, using the same TextUtils.isEmpty check the page uses for the confirm text. For a builder with the title "Done", no other text, no listeners and the state STATE_WAIT, nothing is logged today. Afterwards the line starts "Creating page: state=STATE_WAIT, title=true, subTitle=false, detail=false, confirmTxt=false" and ends with both listener flags false and the context's class. The word "Done" appears nowhere.

For that same builder the blank button also earns a warning of its own, "No confirm text is set; the button is blank", and a tap on it gives "Button click ignored: no button listener is set". I keep these apart from the summary because debug output is often filtered out, while a warning should still stand out. The summary is at debug level since it is written for healthy pages too. The default branch of the state switch gets a warning with the state in it, so that a state added later without an icon is noticed the first time it is used.

Two comments stop being true once this is in place: the one saying a button tap without a listener does nothing, and the one saying a back tap on a collected context does nothing. Both have to say that the tap is logged. Everything goes through the platform's Log class under one tag, so a single logcat filter finds it all.

A test should pin down that behaviour has not moved. A back listener that is set still receives the tap and no warning appears, an Activity context without a listener is still finished, and a non-Activity context yields one warning and no exception. It is also worth building a page with a distinctive title and checking that the title never turns up in the log. These tests need a device or a framework that captures Log output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  * <p>结果通知页</p>
  */
 public class F_Result_B extends F_Result_Base {
+    /**
+     * Logcat tag shared by every message of this page.
+     */
+    private static final String TAG = "F_Result_B";
+
     private TextView mTvContact;
 
     /**
@@ -37,8 +43,37 @@
         super(builder.mContext);
         // Must be assigned before initView runs, because initView reads mBuilder throughout.
         mBuilder = builder;
+        // Logged before the views are set up, so the line is there even if the setup throws.
+        logSettings();
         initData();
         initView();
+    }
+
+    /**
+     * Records how the page was set up. The texts may hold user data, so the log only says whether
+     * each one is set.
+     */
+    private void logSettings() {
+        if (mBuilder.mResultState == null) {
+            // initView throws on a null state; this names the cause first.
+            Log.e(TAG, "Result state is null; pass setResultState a value or do not call it");
+        }
+        Log.d(TAG, "Creating page: state=" + mBuilder.mResultState
+                + ", title=" + !TextUtils.isEmpty(mBuilder.mTitle)
+                + ", subTitle=" + !TextUtils.isEmpty(mBuilder.mSubTitle)
+                + ", detail=" + !TextUtils.isEmpty(mBuilder.mDetail)
+                + ", confirmTxt=" + !TextUtils.isEmpty(mBuilder.mConfirmTxt)
+                + ", backListener=" + (mBuilder.mListener != null)
+                + ", buttonListener=" + (mBuilder.mBtnClickListener != null)
+                + ", context=" + describeContext());
+    }
+
+    /**
+     * Returns the class name of the builder's context, or "none" when the reference is empty.
+     */
+    private String describeContext() {
+        Context context = mBuilder.mContext.get();
+        return context == null ? "none" : context.getClass().getName();
     }
 
     @Override
@@ -69,13 +104,17 @@
         // A null or empty confirm text leaves the button with no text.
         if (!TextUtils.isEmpty(mBuilder.mConfirmTxt)) {
             mTvContact.setText(mBuilder.mConfirmTxt);
+        } else {
+            Log.w(TAG, "No confirm text is set; the button is blank");
         }
         mTvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button listener set, tapping the button does nothing.
+                // With no button listener set, tapping the button only logs a warning.
                 if (mBuilder.mBtnClickListener != null) {
                     mBuilder.mBtnClickListener.onConfirmClick(v);
+                } else {
+                    Log.w(TAG, "Button click ignored: no button listener is set");
                 }
             }
         });
@@ -107,8 +146,10 @@
             case STATE_WAIT:
                 mIvResult.setImageResource(R.mipmap.icon_load);
                 break;
-            // Any other state leaves the icon as the base setup left it.
+            // Any other state leaves the icon as the base setup left it; the warning names the
+            // state that has no icon here.
             default:
+                Log.w(TAG, "No icon for result state " + mBuilder.mResultState);
                 break;
         }
 
@@ -120,9 +161,13 @@
                     mBuilder.mListener.onBackClick(v);
                 } else {
                     // get() returns null once the context has been collected, and instanceof is
-                    // false for null, so the click then does nothing.
+                    // false for null, so the click then only logs a warning, as it does for a
+                    // context that is not an Activity.
                     if (mBuilder.mContext.get() instanceof Activity) {
                         ((Activity) mBuilder.mContext.get()).finish();
+                    } else {
+                        Log.w(TAG, "Back click ignored: no back listener is set, context="
+                                + describeContext());
                     }
                 }
             }
